Infinite lists lose pages. When a page fails to load and the screen clears the loading flag, the progress footer keeps spinning and nothing asks for that page again. If a later page is requested, it loads and leaves a hole in the list. A page the user scrolls to while another load is still running, for example while cached items are being refreshed, is silently dropped too. Failed or refused pages should be fetched later, in order, once the user reaches the end again or the running load finishes. Existing screens must work without changes, and nothing should retry in a loop while offline.

Every page request ends up in loadInfiniteScrollData, which starts a fetch only when loadFlag.canLoadMore is true and loadFlag.loading is false. When the guard refuses, the method simply does nothing. The scroll listener's onLoadMore posts a call to it with currentPage and gets no answer back, so a refusal leaves no trace. The listener keeps its own page count and moves on, so the next number it hands over is a later one.

The failure path has the same gap. setLoadFlag only assigns loadFlag.loading, and its comment offers it for use after a failed fetch so that paging can resume. Paging resumes only in the sense that the gate is open. Nothing remembers which page was in flight, and the progress item put into footerAdapter before the fetch stays there, because setLoadFlag does not touch the footer. The user sees a spinner with no request behind it.

Take a list without a header where the listener asks for page 2. loadInfiniteScrollData passes 1 to fetchAndUpdateInfiniteScrollData, the request fails, and the subclass calls setLoadFlag(false). If the listener then asks for page 3, the guard is open and 2 goes to the hook, so the items of page 1 are missing from the middle of the list. If the listener does not ask again, which is probably the usual outcome because the list has not grown, the list just stops there.

The refusal case does not even need an error. ReviewListActivity calls afterInfiniteScrollFetchActions with useCache true and also with false, so cached items can appear while the real request is still running. The list grows, the user scrolls, and the listener asks for page 2 while loading is still set. Today that request vanishes. Both cases have one cause: the screen keeps no record of pages it still owes the user.

So I keep exactly that record, a sorted set of zero-based pages called owedPages, plus pendingPage for the one being fetched. A page enters the set when its fetch is given up or when the listener asks for it at a bad moment. It leaves when a fetch for it starts or when its items reach the list. Sorting matters because pages should arrive in order, and the lowest owed page is always the right one to take next.

I considered driving the listener back to an earlier page, or remembering only a single failed page. Rewinding the listener leans on its internal counters, which this class does not control. A single failed page is not enough either: if page 1 is owed and the listener asks for page 2, serving 1 would throw 2 away, and the hole moves down by one. A set covers both without any arithmetic about gaps.

With the new behaviour the first example goes like this. After the failure, setLoadFlag(false) puts 1 into the set and clears the footer. If the listener asks for page 3, requestInfiniteScrollPage sees that something is owed, adds 2 and loads the lowest entry, so 1 goes to the hook. When its fresh result arrives, 2 follows. If the listener never asks, the next scroll that comes to rest at the end of the list fetches 1.

The cached example also works out. The listener's page 2 becomes 1 in the set while the refresh runs, and loadOwedPage returns at once because loading is set. When the fresh first page comes in with useCache false, the flag clears and page 1 is fetched. If the refresh fails instead, 1 stays owed and waits for the user to stop at the end of the list. The first page is not owed in that case, because its cached items are already shown.

The follow-up fetch after a successful page must not run inside afterInfiniteScrollFetchActions. A subclass may well call setLoadFlag(false) later in the same callback; CommentListActivity uses both methods, and their relative order in a single callback still has to be checked. If the next fetch had already begun, that call would mark a live request as failed and remove its footer. Posting it with the same short delay that onLoadMore uses lets the callback finish first. The opposite order is harmless too: the page becomes owed for a moment and updateInfiniteAdapterData strikes it out again.

The retry trigger is deliberately tied to the user. A failure never schedules anything itself; only a scroll stopping at the end, a request from the listener, or a finished load does. Offline, that means one attempt per stop at the end and no loop. The end test compares lastVisibleItemPos with getItemCount() - 1, and the cleared footer helps here because the last real item then counts as the end. With an empty list it compares -1 with -1 and holds, which is the sensible answer for a first page that failed.

Headers need some care. With a headerAdapter the listener's page 1 maps to -1, which is not a page of items. A screen probably uses that call for something else and may simply clear the flag afterwards. I therefore treat negative pages as neither pending nor owed, so setLoadFlag(false) leaves the footer alone in that case, as it does today. The mapping now has to run in both directions, so it moves into toItemPage and toListenerPage; page 3 still becomes 2 without a header and 1 with one.

Compatibility comes from leaving the public methods and their parameters as they are. A direct loadInfiniteScrollData(1), as both CommentListActivity and ReviewListActivity make, still starts that page or does nothing, and is never queued; only the listener's requests are held back. What callers will notice is that setLoadFlag(false) after an unfinished item page removes the spinner, and that the page may be fetched again later. A screen that puts items into the adapter without updateInfiniteAdapterData and then clears the flag would see a repeat fetch, so that is worth checking across the subclasses.

When a response carries no next link, paging ends, and the set is emptied along with setting canLoadMore to false. owePage also refuses new entries after that point, so nothing lingers that could never be loaded. That keeps the end of the list final, as the comment there promises.

Tests should use a subclass that records the pages handed to the hook. They should pin that a failure on 1 followed by a listener request for page 3 gives 1 and then 2, that a request made during a cached refresh is served once the fresh result arrives, and that a failed page empties the footer and is not fetched again until a scroll stops at the end. One more should check that setLoadFlag(false) immediately before a successful result causes no second fetch, and another that a header screen's -1 is never repeated.

@@ -6,6 +6,11 @@
  * page and passes the result to afterInfiniteScrollFetchActions, which updates the list. It clears
  * the loading flag and stops paging once the response has no next page. loadFlag is the shared
  * state that gates every request.
+ *
+ * When a fetch fails, the subclass calls setLoadFlag(false). The page is then owed: it is fetched
+ * again when the user next stops at the end of the list, and before any later page. A page that the
+ * scroll listener asks for while another load is running is owed in the same way, and is fetched
+ * once that load has finished.
  */
 package com.quadator.consumption.unacademyapp;
 
@@ -27,6 +32,7 @@
 import com.quadator.consumption.unacademyapp.views.CustomLinearLayoutManager;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class InfiniteBaseActivity extends BaseActivity {
 
@@ -36,6 +42,14 @@
     public HeaderAdapter headerAdapter;
     public EndlessRecyclerOnScrollListener infiniteScrollListener;
     public Bundle savedInstanceState;
+
+    private static final int NO_PAGE = -1;
+
+    // Zero-based page that is being fetched and whose items have not reached the list yet.
+    private int pendingPage = NO_PAGE;
+    // Zero-based pages that failed, or that were asked for during another load. The lowest one is
+    // always fetched first, so the list has no holes.
+    private final TreeSet<Integer> owedPages = new TreeSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +83,7 @@
                 public void onLoadMore(int currentPage) {
                     // Posting defers adding the footer item until the scroll callback has
                     // returned, since RecyclerView warns against adapter changes during one.
-                    new Handler().postDelayed(() -> loadInfiniteScrollData(currentPage), 10);
+                    new Handler().postDelayed(() -> requestInfiniteScrollPage(currentPage), 10);
                 }
 
                 @Override
@@ -83,6 +97,9 @@
                         int firstCompleteVisibleItemPos = llm.findFirstCompletelyVisibleItemPosition();
                         int lastVisibleItemPos = llm.findLastVisibleItemPosition();
                         onScrollIdleState(firstVisibleItemPos, firstCompleteVisibleItemPos, lastVisibleItemPos);
+                        // Stopping at the end of the list is the user's cue to try an owed page
+                        // again. The listener itself may never ask for that page a second time.
+                        if (lastVisibleItemPos >= llm.getItemCount() - 1) postLoadOwedPage();
                     }
                 }
             });
@@ -92,11 +109,24 @@
         }
     }
 
+    /**
+     * Serves a page asked for by the scroll listener. The listener counts on after each request, so
+     * a page that cannot be fetched right now is kept as owed instead of being dropped.
+     */
+    private void requestInfiniteScrollPage(int page) {
+        if (!loadFlag.loading && owedPages.isEmpty()) {
+            loadInfiniteScrollData(page);
+            return;
+        }
+
+        // either a load is running, or an earlier page has to come first
+        owePage(toItemPage(page));
+        loadOwedPage();
+    }
+
     public void loadInfiniteScrollData(int page) {
 
-        // The guard stops overlapping fetches and any fetch after the last page. Without a header
-        // the listener's page minus 1 is passed; with a header, minus 2. For example, page 3
-        // becomes 2 without a header and 1 with one.
+        // The guard stops overlapping fetches and any fetch after the last page.
         if(loadFlag.canLoadMore && !loadFlag.loading) {
 
             // add progress item
@@ -106,15 +136,46 @@
             footerAdapter.add(pItem);
             loadFlag.loading = true;
 
+            // remember the page until its items arrive, so that a failure can be made up for
+            int itemPage = toItemPage(page);
+            pendingPage = Math.max(itemPage, NO_PAGE);
+            owedPages.remove(itemPage);
+
             // method overridden to add functionality
-            if (headerAdapter != null) fetchAndUpdateInfiniteScrollData((page - 1) - 1);
-            else fetchAndUpdateInfiniteScrollData(page - 1);
-        }
+            fetchAndUpdateInfiniteScrollData(itemPage);
+        }
+    }
+
+    // Without a header the listener's page minus 1 is the zero-based page; with a header, minus 2.
+    // For example, page 3 becomes 2 without a header and 1 with one.
+    private int toItemPage(int page) {
+        return headerAdapter != null ? (page - 1) - 1 : page - 1;
+    }
+
+    // Reverse of toItemPage.
+    private int toListenerPage(int itemPage) {
+        return headerAdapter != null ? itemPage + 2 : itemPage + 1;
+    }
+
+    private void owePage(int itemPage) {
+        // A negative page holds no items, and after the last page nothing is fetched any more.
+        if (itemPage >= 0 && loadFlag.canLoadMore) owedPages.add(itemPage);
+    }
+
+    private void loadOwedPage() {
+        if (loadFlag.loading || owedPages.isEmpty()) return;
+        loadInfiniteScrollData(toListenerPage(owedPages.first()));
+    }
+
+    // Posted so that the running scroll or fetch callback returns before the next load starts.
+    private void postLoadOwedPage() {
+        if (!owedPages.isEmpty()) new Handler().postDelayed(this::loadOwedPage, 10);
     }
 
     /**
      * Hook that does nothing here. A subclass overrides it to fetch the given page and then call
-     * afterInfiniteScrollFetchActions.
+     * afterInfiniteScrollFetchActions, or setLoadFlag(false) when the fetch fails. The same page
+     * can be passed again after a failure.
      */
     public void fetchAndUpdateInfiniteScrollData(int page){ }
 
@@ -123,14 +184,15 @@
         // Results that arrive after the screen has begun finishing are dropped.
         if (isFinishing()) { return; }
         updateInfiniteAdapterData(result, emptyTextTV, itemsRV, page);
-        // With useCache true the loading flag stays set, so no next page is requested until a
-        // later call with useCache false clears it.
+        // With useCache true the loading flag stays set, so no next page is fetched until a
+        // later call with useCache false clears it. A page asked for in between is owed.
         if(!useCache) { loadFlag.loading = false; }
 
         // no further page to load
         if(paginated == null || paginated.next == null || paginated.next.isEmpty()){
             // set can load more to false and remove footer progress
             loadFlag.canLoadMore = false;
+            owedPages.clear();
             // A null pagination object, or a missing or empty next link, ends paging for good, so
             // the progress footer is removed.
             footerAdapter.clear();
@@ -138,6 +200,10 @@
 
         // show content for the first page when there is no header and it is not shown yet
         if (headerAdapter == null && page == 0 && !content_layout_shown) showContentLayout();
+
+        // The load is over, so a page that had to wait for it can be fetched now. A subclass may
+        // still call setLoadFlag(false) in this callback, and that must not hit the next load.
+        if (!useCache) postLoadOwedPage();
 
     }
 
@@ -146,6 +212,9 @@
         // bottom.
         footerAdapter.clear();
         fastAdapter.updateData(result, page);
+        // The items are in the list now, cached or fresh, so the page is not owed any more.
+        if (pendingPage == page) pendingPage = NO_PAGE;
+        owedPages.remove(page);
         toggleInfiniteScrollViews(result, emptyTextTV, itemsRV);
     }
 
@@ -167,10 +236,17 @@
 
     /**
      * Lets a subclass clear or set the loading flag, for example after a failed fetch, so paging
-     * can resume.
+     * can resume. Clearing it before the items of the current page have arrived counts as a failed
+     * fetch: the progress footer is removed and the page is fetched again later.
      */
     public void setLoadFlag(boolean loading) {
         loadFlag.loading = loading;
+
+        if (!loading && pendingPage != NO_PAGE) {
+            owePage(pendingPage);
+            pendingPage = NO_PAGE;
+            footerAdapter.clear();
+        }
     }
 
     @Override
